The patrol record list always gives every supplied record its own row. Overdue and normal records differ only in the wording of the situation text, so on a long list someone checking for missed patrols has to read every row.

Please let a screen limit the list to overdue records and go back to the full list at any time. The limited list must stay correct when the records change, and a screen must be able to tell which supplied record a row stands for. Screens that do not ask for this must see exactly what they see today.

At the moment the adapter has one idea of what a row is: row n is element n of the list. `getCount` returns the size of the list, or 0 when it is null, and `getView` binds `list.get(pos)`. Nothing between the two can leave a record out, so a screen that wants only the overdue patrols has to build a second list itself.

The need follows from how an overdue record looks. The situation column picks its text by comparing `getIsOver()` with "Y", and the comment above that comparison says both branches set `textColorNormal`. So an overdue row stands out by its words alone. That is fine for ten rows and tiring for two hundred, and overdue rows are probably the ones a manager opens this list to find.

I could give overdue rows their own colour instead. That changes what every existing screen shows, and it needs a colour I would have to pick or add to the resources. It also still leaves the reader scrolling past everything else. Limiting the rows answers the question directly and can be off by default.

Filtering in the screen is the other candidate. The screen would then have to know that "Y" means overdue, which is knowledge this adapter already holds, and it would have to keep two lists in step. I prefer to keep the rule here, in a small private `isOverdue` that both the filter and the situation text call. A row can then never be kept by the filter and labelled normal, or the other way round.

The filter must not touch the caller's list. `setDatas` holds the list as given rather than copying it, and the fragment that uses this adapter constructs it with a context and hands its own `data` over through `setDatas`. Removing normal records from that object would destroy data the fragment still owns, and switching back to the full list would be impossible. So the adapter keeps a separate `overduePositions`, a list of indexes into the caller's list in their original order.

I store indexes rather than the records because a screen needs them. `getItem` returns null for every position, so a click handler most likely takes the row position and looks into its own list. With the filter on, that lookup would open the wrong record. `getDataPosition` turns a row position into the index in the supplied list, and when the filter is off it returns the position unchanged, so a handler can call it in both states. `getView` goes through the same method, which means the row drawn and the index reported cannot disagree.

Take four records whose overdue flags are "N", "Y", "" and "Y". Under the present lines `getCount` gives 4 and `getView(0, ...)` binds the first record, the normal one. With the filter off the new lines give the same 4 and the same first record, because `getDataPosition(0)` is 0. With the filter on, `overduePositions` holds 1 and 3, `getCount` gives 2, row 0 binds the record at index 1, and `getDataPosition(1)` is 3.

The third record in that example matters too. Its flag is empty, and today such a row gets a blank situation text rather than the normal one. I do not count an unknown state as overdue, so it drops out of the limited list. The same goes for a null flag, since "Y".equals(null) is false, and for a lowercase "y", which the present comparison already treats as not overdue. The filter is exactly as strict as the label.

Because the list is shared, a caller may add records to it and then only call `notifyDataSetChanged`. Today that works, since `getCount` reads the live size. An index list computed once in `setDatas` would go stale in that case and new overdue records would never appear. I therefore override `notifyDataSetChanged` to rebuild the indexes before passing the call on. If a fifth record with "Y" is appended to the example and the adapter is notified, the indexes become 1, 3 and 4 before any observer asks for the count.

That leaves a window between a change to the shared list and the notification. If a caller empties the list and the list view lays out before being notified, an old index could point past the end. Android already requires the notification to follow the change on the main thread, and the unfiltered path breaks in that window as well, so I accept the same contract. The setter documentation does say that changes to the list are picked up on notification.

`setDatas` does not notify anyone today, and I leave it that way, since a caller probably notifies afterwards or attaches the adapter later, and a surprise refresh would be a change of behaviour. It does rebuild the indexes, so an adapter that is already limited is right from the first `getCount` after new data. The new `setOnlyOverdue` is different: its whole purpose is to change what is on screen, so it notifies by itself, and it returns early when the value is already the one asked for. `isOnlyOverdue` lets a screen set a toggle to match.

The null list needs a little care. `getCount` tolerates it by returning 0, so the rebuild must not walk it. Clearing the indexes first and stopping there when the list is null gives 0 rows in the limited state as well. The same early stop applies when the filter is off, which means screens that never use it do no scan at all. With it on, each rebuild is one pass over the list, which is cheap for the sizes a phone list shows.

One limit belongs in the documentation of `getDataPosition`. A list view with header views reports click positions that include those headers, and the adapter knows nothing about them. The caller has to subtract them first, just as it would have to today before indexing its own list. Whether the present screen has headers or a click handler still has to be checked before anyone adds a toggle there, but nothing changes for it until it switches the filter on.

A test should pin down the default first: with the filter never touched, the count and `getDataPosition` match the supplied list for a mix of flags. Then, with the filter on, it should check the count of 2 and the indexes 1 and 3 from the example, the pickup of an appended record after `notifyDataSetChanged`, a count of 0 for a null list, and the return to 4 rows once the filter is off. It should also confirm that the supplied list still has all its elements in order, and that an observer hears once about a real switch and not at all about a repeated one.

@@ -4,6 +4,8 @@
  * situation, the problem label, the inspector and the patrol time into it. Only the situation is
  * derived: it comes from the "Y" overdue flag. The other three fields are shown as stored on the
  * model.
+ * Every record gets a row by default. setOnlyOverdue limits the rows to overdue records without
+ * touching the supplied list, and getDataPosition leads from a row back to its record.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -30,6 +32,15 @@
 	 * Initially empty, so getCount is 0 until data is set.
 	 */
 	private ArrayList<PatrolRecordListModel2> list = new ArrayList<PatrolRecordListModel2>();
+	/**
+	 * True while only overdue records get a row; off by default.
+	 */
+	private boolean onlyOverdue = false;
+	/**
+	 * Indexes into list of the overdue records, in list order. Filled only while onlyOverdue is
+	 * on, and then each entry stands for one row.
+	 */
+	private ArrayList<Integer> overduePositions = new ArrayList<Integer>();
 	private Context mContext;
 
 	public PatrolRecordListAdapter2(Context context) {
@@ -37,14 +48,59 @@
 	}
 
 	/**
-	 * Holds the caller's list as given; null is accepted and counted as zero rows.
+	 * Holds the caller's list as given; null is accepted and counted as zero rows. A limit set
+	 * with setOnlyOverdue stays in force for the new list.
 	 */
 	public void setDatas(ArrayList<PatrolRecordListModel2> list) {
 		this.list = list;
+		rebuildOverduePositions();
+	}
+
+	/**
+	 * Limits the rows to overdue records, or shows every record again, and refreshes the list
+	 * view. The supplied list itself is never changed. Later changes to that list are picked up
+	 * on notifyDataSetChanged.
+	 */
+	public void setOnlyOverdue(boolean onlyOverdue) {
+		if (this.onlyOverdue == onlyOverdue) {
+			return;
+		}
+		this.onlyOverdue = onlyOverdue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are currently limited to overdue records.
+	 */
+	public boolean isOnlyOverdue() {
+		return onlyOverdue;
+	}
+
+	/**
+	 * Translates a row position into the index of its record in the list given to setDatas. Both
+	 * are the same while every record is shown. Header views of the list view are not known here,
+	 * so the caller has to subtract them first.
+	 */
+	public int getDataPosition(int pos) {
+		if (onlyOverdue) {
+			return overduePositions.get(pos);
+		}
+		return pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the rows are picked again before the
+		// list view asks for the count.
+		rebuildOverduePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (onlyOverdue) {
+			return overduePositions.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
@@ -91,14 +147,15 @@
 		}
 
 		// Safe to index because the list view binds only positions below getCount, which is 0 for
-		// a null list.
-		PatrolRecordListModel2 model = list.get(pos);
+		// a null list. The row position is translated first, as rows may be limited to overdue
+		// records.
+		PatrolRecordListModel2 model = list.get(getDataPosition(pos));
 
 		// 巡查状况
 		if (!WarmhomeUtils.isEmpty(model.getIsOver())) {
 			// "Y" shows the outDate text; any other non-empty value, such as "N", shows the normal
 			// text. Both branches set textColorNormal, so a recycled row's color is always reset.
-			if ("Y".equals(model.getIsOver())) {
+			if (isOverdue(model)) {
 				holder.tv_patrolRecord_patrolSituationContent
 						.setText(WarmhomeUtils.getResourcesString(mContext,
 								R.string.string_deviceMaintain_outDate));
@@ -148,6 +205,30 @@
 		return view;
 	}
 
+	/**
+	 * The one rule for "overdue", shared by the situation text and the row limit. Records with an
+	 * empty flag are not overdue.
+	 */
+	private boolean isOverdue(PatrolRecordListModel2 model) {
+		return "Y".equals(model.getIsOver());
+	}
+
+	/**
+	 * Picks the overdue records from the current list; leaves no entries while every record is
+	 * shown or when the list is null.
+	 */
+	private void rebuildOverduePositions() {
+		overduePositions.clear();
+		if (!onlyOverdue || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isOverdue(list.get(i))) {
+				overduePositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_patrolRecord_patrolSituationContent; // 巡查状况
 		TextView tv_patrolRecord_isProblemContent; // 是否有问题
